The friend tests check that add, remove and clear change the text of the friends file, but never that the file they leave behind loads back into the same list. A save that writes names the loader then skips, or a clear that never reaches the file, would pass every test today. Friends read from the file are also never checked for the tab tag and the cape. Please add coverage that reloads the file after each change and compares the result with the list before it, and that checks loaded names are listed sorted and marked like any other friend.

Today the tests touch the friends file in two ways. start writes a mixed file before Main.start and records what ".friend list" prints. startLoadsTheNamesInTheFile writes two broken files by hand, calls FriendManager.load and checks that the list comes out empty. Every other test goes only through typed commands or addFriend, and at most searches the raw file text for a name, as addSavesTheName does with contains("\"Steve\"") and removeDropsTheNameFromTheFile does with contains("Alex").

A substring check on the file is weak. It shows that the name appears somewhere in the text. It does not show that the text is a file the loader accepts, or that the name sits inside the friends array, where loading keeps it. The loader already discards entries that are not plain non-blank strings, as the first test proves. So a save that put names in the wrong place would keep the substring checks green and still lose every friend on the next start. clearEmptiesTheList does not look at the file at all, so nothing in the tests shows whether clear is saved.

I want the tests to reload. The pattern already exists inside startLoadsTheNamesInTheFile: write the file, call FriendManager.load(), type ".friend list". I am moving it into two small static helpers next to type. reload() loads the file as it stands and returns the list output. reload(String json) writes the given text first and then calls reload(). Both declare throws Exception. The existing test calls FriendManager.load from a method that throws Exception, and I do not want to depend on whether load itself declares a checked exception. That also means clearEmptiesTheList now needs throws Exception.

I considered having each test call FriendManager.load inline, as the first test does now. The helper is better because it always pairs loading with reading the list through the chat command. The assertions then compare the same printed text that the other tests already use: TAG plus "Friends: ..." or the empty-list message. Comparing FriendManager internals directly would need calls the file does not make today, and I should not guess at them.

The first test's loop becomes reload(bad) and keeps its exact assertion, so no check is loosened. After the loop I add three file-driven cases. First, a file listing "Steve" then "Alex" must print TAG + "Friends: Alex, Steve\n". That shows the sorting seen in listShowsTheNamesInOrder also applies to names that come from disk, not only to names typed in. Second, loading a file with only "Bob" right after that must print exactly TAG + "Friends: Bob\n". Third, an empty array must print the empty-list message.

The last two pin down that load replaces the list rather than merging into it. The existing bad-file cases already suggest this, since they end with an empty list whatever earlier tests had added, so the assertion fits behaviour the suite already relies on.

For the command tests I add one reload after each change. addSavesTheName checks that the reloaded list still contains Steve. removeDropsTheNameFromTheFile checks that it no longer contains Alex. clearEmptiesTheList checks that the reload prints exactly the empty-list message. Under the present code the last one says nothing about the file. With the reload, a clear that only emptied memory would fail, because the stale file would bring the names back.

I also add a round-trip test. It clears the list, adds Steve, Kim and Alex, and records what ".friend list" prints. It then asserts that reload() prints exactly the same text. I compare against the recorded text instead of writing the expected line by hand, so the test does not encode the sort order a second time. Removing with "STEVE" and reloading must then drop Steve and keep Kim. That shows the case-insensitive removal is also what ends up on disk.

Here is an example. The file holds {"friends": ["Steve", "Alex"]}. Under the present lines nothing loads it, so no test says what the list shows. Under the new lines reload of that text prints "[JalneRia Friend] Friends: Alex, Steve" and a newline. A second example: ".friend clear" followed by reload() prints "[JalneRia Friend] Лист друзей пуст..." and a newline, and would print the old names if clear never wrote the file.

The tab and cape tests add friends only through the command or through addFriend. A name that enters the list only by loading should be treated the same way. The new test loads a file holding only "Zed". It expects class_355.method_1918 to give "Zed" with the coloured " [JalneRia Friend]" part, in the same form friendsAreTaggedInTheTabList asserts for Steve. It expects the textures to carry the "friend:textures/cape.png" cape. It then loads an empty array and expects the plain "Zed" and a null cape, so a loaded list that drops a name also drops the marks.

Shared state needs care, because the header comment says the client, list and file are never reset. Each new case either writes the whole file itself or clears before adding, so it does not depend on which test ran earlier. The tests that reload leave the file consistent with the list, because they load what the mod just saved. The file-driven ones leave a small known list behind, and the later tests already add or clear what they need. That is exactly the rule the header states. I extend the header to mention that tests which need the file read again use the reload helpers, which load it the way start does.

Edge cases I am leaving out on purpose: names with spaces, non-ASCII names and duplicates inside the file. Whether the loader trims, dedupes or reads the file in a particular encoding is not shown here, and an assertion on it would be a guess. I also avoid comparing lowercase and capitalised names in a fixed expected line, since whether sorting ignores case is probably decided by the mod and is not pinned down yet. The round-trip test avoids the question by comparing before and after.

The change only reads and writes FILE, which the tests already own, and calls FriendManager.load, type, player and the class_355 and class_640 members exactly as the file does now. No new imports are needed. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * prints before any test can change the list. Each test sends lines through type, which captures
  * standard output, where chat messages appear. The client, the friend list and the file are shared
  * by all tests and are not reset between them, so a test first adds or clears the names it relies
- * on.
+ * on. A test that needs the file read again calls reload, which loads it the way start does,
+ * optionally after writing new text into it first, and returns what ".friend list" then prints.
  */
 package jalneria.friend;
 
@@ -71,22 +72,45 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes the given text to the friends file, loads it as start does and returns what
+     * ".friend list" prints afterwards.
+     */
+    private static String reload(String json) throws Exception {
+        Files.writeString(FILE, json);
+        return reload();
+    }
+
+    /**
+     * Loads the friends file as it stands, so a test can check that what the mod saved reads back
+     * into the same list, and returns what ".friend list" prints afterwards.
+     */
+    private static String reload() throws Exception {
+        FriendManager.load();
+        return type(".friend list");
+    }
+
     @Test
     void startLoadsTheNamesInTheFile() throws Exception {
         assertEquals(TAG + "Friends: Bob\n", loaded);
         // Neither a non-array "friends" nor truncated JSON makes load fail; each leaves an empty
         // list.
         for (String bad : new String[] {"{\"friends\": 1}", "{\"friends\": ["}) {
-            Files.writeString(FILE, bad);
-            FriendManager.load();
-            assertEquals(TAG + "Лист друзей пуст...\n", type(".friend list"));
+            assertEquals(TAG + "Лист друзей пуст...\n", reload(bad));
         }
+        // Names read from the file are listed sorted too, not in the order the file gives them.
+        assertEquals(TAG + "Friends: Alex, Steve\n", reload("{\"friends\": [\"Steve\", \"Alex\"]}"));
+        // Loading replaces the list rather than adding to it, so Steve and Alex are gone.
+        assertEquals(TAG + "Friends: Bob\n", reload("{\"friends\": [\"Bob\"]}"));
+        assertEquals(TAG + "Лист друзей пуст...\n", reload("{\"friends\": []}"));
     }
 
     @Test
     void addSavesTheName() throws Exception {
         assertEquals(TAG + "Added friend: Steve\n", type(".friend add Steve"));
         assertTrue(Files.readString(FILE).contains("\"Steve\""));
+        // The saved file reads back with Steve still in the list.
+        assertTrue(reload().contains("Steve"));
     }
 
     @Test
@@ -95,13 +119,31 @@
         // Removal ignores case, so "alex" drops Alex, and the reply echoes the name as typed.
         assertEquals(TAG + "Удален с друзей: alex\n", type(".friend remove alex"));
         assertFalse(Files.readString(FILE).contains("Alex"));
-    }
-
-    @Test
-    void clearEmptiesTheList() {
+        // The saved file reads back without Alex.
+        assertFalse(reload().contains("Alex"));
+    }
+
+    @Test
+    void clearEmptiesTheList() throws Exception {
         type(".friend add Alex");
         assertTrue(type(".friend clear").startsWith(TAG + "Очистил лист друзей. Удалены: "));
         assertEquals(TAG + "Лист друзей пуст...\n", type(".friend list"));
+        // The clear is saved too, so reading the file back does not bring Alex back.
+        assertEquals(TAG + "Лист друзей пуст...\n", reload());
+    }
+
+    @Test
+    void savedListLoadsBackUnchanged() throws Exception {
+        type(".friend clear", ".friend add Steve", ".friend add Kim", ".friend add Alex");
+        String before = type(".friend list");
+        // Compared with what was printed before, so the order is not spelled out a second time.
+        assertEquals(before, reload());
+        // Removal ignores case in the saved file as well: STEVE drops Steve and keeps the rest.
+        type(".friend remove STEVE");
+        String after = reload();
+        assertFalse(after.contains("Steve"));
+        assertTrue(after.contains("Kim"));
+        assertTrue(after.contains("Alex"));
     }
 
     @Test
@@ -179,4 +221,16 @@
         type(".friend remove Steve");
         assertNull(player("Steve").method_52810().cape());
     }
+
+    @Test
+    void friendsLoadedFromTheFileAreTaggedAndWearTheCape() throws Exception {
+        // Zed enters the list only by loading, never through the chat command or addFriend.
+        reload("{\"friends\": [\"Zed\"]}");
+        assertEquals("Zed\u001b[96m [JalneRia Friend]\u001b[0m", new class_355().method_1918(player("Zed")).toString());
+        assertEquals("friend:textures/cape.png", player("Zed").method_52810().cape().texturePath().toString());
+        // Loading a file without Zed replaces the list, so Zed loses both the tag and the cape.
+        reload("{\"friends\": []}");
+        assertEquals("Zed", new class_355().method_1918(player("Zed")).toString());
+        assertNull(player("Zed").method_52810().cape());
+    }
 }
